The certification result page never closes itself. Tapping the back area or the retry button only forwards the tap to the listener. The listener cannot close the page either, because it never gets the dialog. So the page stays on screen unless the caller tears down the whole screen. The system back key has the opposite problem: it closes the page silently, and the caller is never told.

Both the success and failure pages should close when the user taps back or retry, and then tell the listener. The system back key should count as back. Callers should also be able to close the page themselves.

Both public methods do the same thing. Each builds a Dialog around the shared certification result layout, picks the icon and text for its outcome, sets click listeners on `ll_back` and, in the failure case, on `bt_re_certify`, stretches the window with `MATCH_PARENT` and shows it. Both return void. The only thing a click listener does is check the outcome listener for null and call `back()` or `reCertify()`. The class comment says so outright: nothing here dismisses either dialog, and the dialog is never handed to the listener.

That leaves the dialog with no owner. The caller gets nothing back from `showSuccessDialog` or `showFailDialog`, and the callback interfaces carry no dialog argument. So once the page is up, nobody can dismiss it. A listener that wants the page gone has to finish the whole Activity. That probably works visually, but finishing an Activity while a Dialog is still attached to its window is the classic leaked-window case. A listener that only wants to go back one step inside the same screen has no way to do that.

Retry is worse. `reCertify()` presumably starts the certification flow again. The full-screen failure page then stays on top of whatever that flow shows, and the user keeps looking at a failure that is no longer current. The comment above the retry listener admits this: the failure dialog stays open unless the listener's own code closes the screen. The success page has the same gap. With a null listener, a tap on back is ignored, as the inline comment says, and the page can never be left by tapping.

The system back key is the one path that closes the page today. A Dialog is cancelable by default, so the back key cancels and dismisses it. But no cancel listener is set, so neither `back()` nor `reCertify()` runs. The on-screen back area and the hardware back key therefore do different things. The first leaves the page up and notifies the listener. The second takes the page down and notifies no one. A caller that counts on `back()` to move on, for example to finish the screen after a successful certification, is stranded when the user presses the key instead.

Two examples show the difference. First, the failure page is shown and the user taps retry. Today `reCertify()` runs and the failure page stays visible. Afterwards, the dialog is dismissed first and `reCertify()` then runs, so whatever the retry shows is no longer covered. Second, the success page is shown and the user presses the system back key. Today the dialog disappears and `back()` is never called. Afterwards, the cancel listener calls `back()` once, exactly as a tap on the back area would.

There are two ways to close the page. One is to widen the callback interfaces so they receive the Dialog, and let each listener decide whether to dismiss. That would break every existing implementation of `OnCertifySuccessListener` and `OnCertifyFailListener`, and it pushes the same boilerplate into every caller. The other is for the dialog to close itself on the taps it already handles, and for the methods to return the shown Dialog for callers that need to close it at some other moment. I take the second. The interfaces stay as they are, and changing the return type from void to Dialog is source-compatible: a call used as a statement still compiles and behaves the same.

Dismissing before the callback, rather than after, is deliberate. If the listener finishes the Activity inside `back()`, the dialog is already gone by then, so no window is left attached to a dying Activity. If the listener shows something new inside `reCertify()`, that new content is not placed under a page that is about to disappear. `dialog` is already declared final in both methods, so the anonymous listeners can reach it without changes to the declarations.

For the back key I attach an OnCancelListener rather than overriding key handling. Cancelling is how a Dialog already reacts to the back key, and touching outside the window, if that ever became possible, also goes through cancel. A cancel listener therefore catches every way the framework closes the page on the user's behalf. It calls `back()` on the outcome listener, with the same null check the click handlers use. In the failure case the back key maps to `back()` and not to `reCertify()`, since the key means leaving, not trying again.

I have to avoid a double callback. The click handlers close the page with `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so a tap on the back area produces exactly one `back()` call. It does not produce one from the click plus another from the cancel. If I used `cancel()` in the click handlers, `back()` would run twice for one tap. That is easy to get wrong later, so the comment next to the cancel listener states what it covers.

The window setup is copied word for word in both methods: `setContentView`, `setLayout` with `MATCH_PARENT` twice, gravity `BOTTOM`, offsets of -1, `setAttributes`, then `show()`. Since both tails change anyway to return the dialog, I move that block into one private static helper that both methods call. The explanatory comments now in the success copy move with it, so they describe the only copy that is left. The offsets and flags stay exactly as they are, so the page still covers the screen the same way. Inflation and the per-outcome visibility, icon and text stay in each public method. The comment about the shared layout still holds: each form must set the retry button's visibility itself.

Several comments become false and need fixing. The class header must say that taps close the dialog and then notify the listener, that the back key is reported as `back()`, and that each method returns the dialog it shows. The part saying the dialog is never handed to the listener stays, because it is still true. The null-listener comment in the success handler must say that the page closes and simply no callback is made. The retry comment must say that the page closes before `reCertify()` runs. Each method's Javadoc gains a note on the returned dialog.

Edge cases. A null listener now gets a page that closes on any tap and reports nothing. Before, the page could not be closed by tapping at all, so that is strictly better. A caller that dismisses the returned dialog itself triggers no callback, because that too is `dismiss()` and not a cancel. A caller that calls `cancel()` on the returned dialog will get `back()`. That is consistent with treating a cancel as leaving, and the Javadoc mentions it. The public fields `mOnCertifyFailListener` and `mOnCertifySuccessListener` are left alone, since other code may still touch them.

One new import is needed, `android.content.DialogInterface`, for the cancel listener. Nothing else comes from outside what the file already uses. All the Dialog, Window and WindowManager calls are the ones already made here.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Tapping `ll_back` on either page leaves the dialog not showing and calls `back()` exactly once. Tapping `bt_re_certify` on the failure page leaves it not showing and calls `reCertify()` once and `back()` never. Cancelling the returned dialog, as the back key does, calls `back()` once on either page. Dismissing the returned dialog calls nothing. With a null listener, a tap still closes the page without throwing. The success page should also still report the retry button as `GONE`, and the failure page as `VISIBLE`.

@@ -2,14 +2,16 @@
  * Shows a full-screen result page for a certification attempt, in one of two forms built from the
  * same layout: success, with the retry button hidden, and failure, with the retry button shown.
  * Each static method inflates a new dialog, sets the icon and text for its outcome, wires the
- * buttons to the listener passed in, sizes the window and shows it. Taps are only forwarded to the
- * listener. Nothing here dismisses either dialog, and the dialog object is never handed to the
- * listener.
+ * buttons to the listener passed in, sizes the window and shows it. A tap on the back area or the
+ * retry button closes the dialog and then notifies the listener, and the system back key (a cancel)
+ * is reported to the listener as back(). Each method returns the dialog it shows so the caller can
+ * also close it. The dialog object is never handed to the listener.
  */
 package com.evtelin.signature.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
     public OnCertifySuccessListener mOnCertifySuccessListener;
 
     /**
-     * Builds and shows the success form. Only the back area is wired, and it calls back() on the
-     * listener.
+     * Builds and shows the success form. Only the back area is wired: it closes the dialog and then
+     * calls back() on the listener. Cancelling the dialog, as the system back key does, also calls
+     * back().
+     *
+     * @return the dialog that is now showing, so the caller can dismiss it when needed
      */
-    public static void showSuccessDialog(Context context, OnCertifySuccessListener onCertifySuccessListener){
+    public static Dialog showSuccessDialog(Context context, OnCertifySuccessListener onCertifySuccessListener){
         final Dialog dialog;
         View view;
         LinearLayout ll_back;
@@ -55,26 +60,27 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap is ignored, and the dialog stays on screen.
+                // The dialog closes first; with a null listener no callback is made afterwards.
+                // dismiss() does not fire the cancel listener, so back() runs only once.
+                dialog.dismiss();
                 if(onCertifySuccessListener != null){
                     onCertifySuccessListener.back();
                 }
             }
         });
 
-        dialog.setContentView(view);
+        // The system back key cancels the dialog; report that to the listener like the back area.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onCertifySuccessListener != null){
+                    onCertifySuccessListener.back();
+                }
+            }
+        });
 
-        Window window = dialog.getWindow();
-        // With MATCH_PARENT in both directions and gravity BOTTOM, the dialog covers the whole
-        // screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.y = -1;
-        attributes.x = -1;
-        // setAttributes applies the changed offsets to the window before show() is called.
-        window.setAttributes(attributes);
-        dialog.show();
+        showFullScreen(dialog, view);
+        return dialog;
     }
 
     public interface OnCertifySuccessListener{
@@ -83,10 +89,13 @@
 
 
     /**
-     * Builds and shows the failure form. Both the retry button and the back area are wired to the
-     * listener.
+     * Builds and shows the failure form. Both the retry button and the back area close the dialog
+     * and then notify the listener. Cancelling the dialog, as the system back key does, calls
+     * back().
+     *
+     * @return the dialog that is now showing, so the caller can dismiss it when needed
      */
-    public static void showFailDialog(Context context, OnCertifyFailListener onCertifyFailListener){
+    public static Dialog showFailDialog(Context context, OnCertifyFailListener onCertifyFailListener){
         final Dialog dialog;
         View view;
         LinearLayout ll_back;
@@ -106,11 +115,12 @@
         tv_result.setText(context.getResources().getString(R.string.string_certify_fail));
 
 
-        // Retry only calls reCertify(). The failure dialog stays open unless the listener's own
-        // code closes the screen.
+        // Retry closes the failure dialog before calling reCertify(), so whatever the retry shows
+        // is not covered by a stale failure page.
         bt_re_certify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if(onCertifyFailListener != null){
                     onCertifyFailListener.reCertify();
                 }
@@ -120,22 +130,25 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if(onCertifyFailListener != null){
                     onCertifyFailListener.back();
                 }
             }
         });
 
-        dialog.setContentView(view);
+        // The system back key means leaving, not retrying, so a cancel maps to back().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onCertifyFailListener != null){
+                    onCertifyFailListener.back();
+                }
+            }
+        });
 
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.y = -1;
-        attributes.x = -1;
-        window.setAttributes(attributes);
-        dialog.show();
+        showFullScreen(dialog, view);
+        return dialog;
     }
 
     /**
@@ -146,4 +159,24 @@
         void back();
     }
 
+    /**
+     * Puts the view into the dialog, stretches the window over the whole screen and shows it.
+     * Shared by both forms so their windows are always sized the same way.
+     */
+    private static void showFullScreen(Dialog dialog, View view){
+        dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
+        // With MATCH_PARENT in both directions and gravity BOTTOM, the dialog covers the whole
+        // screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = -1;
+        attributes.x = -1;
+        // setAttributes applies the changed offsets to the window before show() is called.
+        window.setAttributes(attributes);
+        dialog.show();
+    }
+
 }
